A race result is thrown away as soon as the next race starts. The finish screen shows the score and a rating, but the player never learns whether it beat an earlier run of the same mode. Nothing before the start shows what to aim for either.

The game should remember the best score for each of the three modes for as long as it runs. It should show that score under the mode name before a race, and on the finish screen. When a race beats it, the finish screen should say so. Scores from different modes must never be compared with each other.

Right now, finishRace sets state to FINISHED and picks the win or lose song by comparing score with stats.thresholdB. The FINISHED branch of render then draws strings[43] at y 40, the score at y 52 and a rating at y 80. startRace sets score back to 0 along with elapsedTime, speed, attempts and bonusCounter. So once a new race begins, the previous result is gone. The class is reused for every race, because the canvas builds it once and calls startRace on it. That means it is the natural place to keep a running best across races.

The best score has to be kept per mode. stats.reset gets the mode, and the thresholds and targets differ between freestyle, running and hurdles. A 1250 in hurdles says nothing about running. The modes are 1, 2 and 3 and are used directly as an index elsewhere, since render reads strings[39 + mode]. So I keep an int array of length 4, indexed by mode, with slot 0 unused. A small bestScore(byte mode) accessor returns 0 for anything outside 1 to 3. That keeps render safe even if it were ever called before startRace has set a mode, and it gives the canvas or a menu a single way to ask for the value.

finishRace is the one place every race ends. That covers the freestyle fall, the missed ropes in PHASE2, the push phase finishing in the running modes, and the third false start. The record check belongs there. Only a strictly higher score counts as a record. The third false start ends a race with score 0, and since the array starts at 0, that race never becomes a "record". I also want a flag saying this race set the record, because once the array is updated, the finish screen can no longer tell a new best from an old one by comparing numbers.

There is one trap with that flag. If finishRace resets it to false before comparing, a second call for the same race would clear it, because the score is no longer greater than the stored best. I don't expect finishRace to run twice for one race. The athlete reel only advances while RACING, and onKey ignores FINISHED. Still, it costs nothing to make the flag safe. So only startRace clears it, and finishRace only ever sets it. The song choice in finishRace stays exactly as it is, and its comment gets a sentence about the record.

For display, the finish screen already uses y 40, 52 and 80. That leaves y 66 between the score and the rating for a line that is either "NEW BEST" or "BEST " followed by the stored value. Before a race, the READY_TO_START branch draws the mode name at y 40. I put the best score at y 52 under it, in a separate check before the announcements, and only when a best exists. The start screen of the very first race of each mode therefore looks exactly as it does today. The RACING level text and the countdown use y 64 and are not drawn in READY_TO_START, so nothing collides there.

The labels are literals rather than new entries in app.strings. The strings table is a shared resource whose indices are used throughout render. Adding entries would mean touching the data it is loaded from, which is outside this class. The class already mixes a literal with a table string for the "500 " bonus text, so a short literal label fits the existing style. I also chose not to persist the best across launches. That would need a storage format, which is a bigger decision than this feature. Keeping it in memory changes nothing that saved data relies on.

Here is an example. The first hurdles race ends with score 1250. Today the finish screen shows 1250 and a rating, and that is all. With the change, bestScores[3] becomes 1250, the flag is set, and "NEW BEST" appears at y 66. The next startRace(3) clears the flag, and READY_TO_START shows "BEST 1250" under the mode name. If that race ends at 900, the finish screen shows 900, "BEST 1250" and the rating for 900, and the stored value stays 1250. If a running race ends after three false starts, its score is 0, so bestScores[2] stays 0 and no best line is drawn at all.

An equal score is worth noting. A second hurdles race that scores exactly 1250 is not a record under the strict comparison. It shows "BEST 1250" rather than "NEW BEST". That matches how render's rating already treats thresholds with a strict greater-than.

Callers are unaffected. The canvas's existing calls to onKey, startRace, render, update and scaleDistance keep their signatures and results. The state, phase and mode checks in the tests read fields I don't touch. A test should pin down three things. First, after a finished race, bestScore for that mode equals the score and the flag is set. Second, a following lower-scoring race keeps the old best and leaves the flag clear. Third, another mode's best stays 0. A further case should show that ending a running race with three false starts leaves the best at 0.

@@ -157,6 +157,16 @@
      */
     int score;
     /**
+     * Best score reached in each mode since the game started, indexed by mode, so slot 0 stays
+     * unused; finishRace raises it and render shows it before and after a race.
+     */
+    int[] bestScores = new int[4];
+    /**
+     * Set by finishRace when the score beats the best so far for the mode, and cleared only by
+     * startRace.
+     */
+    boolean newRecord;
+    /**
      * distance scaled by scaleDistance; render adds 30 to it to get playerX, which moves the road
      * tiles, start line, target line and obstacles.
      */
@@ -196,11 +206,26 @@
     }
         
     /**
+     * Returns the best score reached in the given mode so far, or 0 for a mode outside 1 to 3.
+     */
+    final int bestScore(byte mode){
+        if (mode > 0 && mode < bestScores.length)
+            return bestScores[mode];
+        return 0;
+    }
+
+    /**
      * A score of at least thresholdB picks the song with winSongId, and anything lower picks
-     * loseSongId.
+     * loseSongId. A score above the mode's best replaces it and sets newRecord.
      */
     final void finishRace(){
         state = FINISHED ;
+        // Only a strictly higher score counts, so a race that ends with 0 points, such as after
+        // three false starts, never sets a record. newRecord is only set here, never cleared.
+        if (mode > 0 && mode < bestScores.length && score > bestScores[mode]) {
+            bestScores[mode] = score;
+            newRecord = true;
+        }
         // The win song uses >= while render's rating uses >, so a score equal to thresholdB plays
         // the win song but shows the rating from strings[33].
         if (score >= stats.thresholdB)
@@ -365,6 +390,10 @@
         
         
         
+        // Before a race the best score so far for the mode shows under its name.
+        if (state == READY_TO_START && bestScore(mode) > 0)
+            drawShadowText(g, "BEST " + bestScore(mode), 64, 52, Graphics.TOP | Graphics.HCENTER);
+
         // Announcements
         if (state == READY_TO_START) {            
             drawShadowText(g, app.strings[39+mode], 64, 40, Graphics.TOP | Graphics.HCENTER);           
@@ -394,6 +423,12 @@
             // Score
             drawShadowText(g, "" + score, 64, 52, Graphics.TOP | Graphics.HCENTER);            
             
+            // Best score, or a note that this race set a new one
+            if (newRecord)
+                drawShadowText(g, "NEW BEST", 64, 66, Graphics.TOP | Graphics.HCENTER);
+            else if (bestScore(mode) > 0)
+                drawShadowText(g, "BEST " + bestScore(mode), 64, 66, Graphics.TOP | Graphics.HCENTER);
+
             // Rating
             String rating = app.strings[32];
             // Each strictly greater check overrides the one before, so the last threshold exceeded
@@ -656,6 +691,7 @@
         speed = 0;  
         attempts = 0;
         bonusCounter = 0;
+        newRecord = false;
         
         switch(this.mode) {
         case FREESTYLE:
